When a reading session is started without an explicit target, the pages target and the quest id are filled from the current assignment. Each value is read from the view model's state separately, so a state change in between can pair one assignment's target with another's quest id, or with none. Both must come from one reading of the state.

Today `invokeSuspend` reads `libraryViewModel.state.getValue().assigned` once to fill a missing `pagesTarget`. It then reads the state a second time to find the quest id. Both reads check that the assignment's slug equals the requested `slug`. The comment before the second lookup admits that each value comes from whatever state is current at that read. The state is probably updated from other coroutines while this call runs, so the two reads can see different assignments. That means the body sent to "/library/session/start" can mix them.

Take a call for slug "a" with no target and no explicit quest id. The first read sees an assignment for "a" with 20 pages and quest 7. Before the second read the assignment is cleared. Today the body carries `pagesTarget` 20 and no `questId`, so the session gets an assigned target but is not tied to the quest. If the assignment were instead replaced by one for "a" with quest 9, the body would send target 20 together with quest 9. That pair never existed. With the fix, the state is read once. The same run sends 20 with quest 7 if the first snapshot is taken before the change, or neither value if it is taken after.

I could keep the two lookups and just hold the first state value in a local. The duplicated slug check is part of the clumsiness, though. So I take the assignment once, drop it when its slug does not match, and derive both values from that one variable. The explicit `$questId` override that follows stays untouched and still takes priority. An explicit `$target` still wins, because the assigned target is used only when `pagesTarget` is null. The misleading comment about the second read goes away, and the example comment stays true.

Edge cases: no assignment, or one for another slug, still gives null for both values, and both keys are left out of the body as before. When the caller passes a target, the quest id is still taken from the assignment. A test should stub a state whose `assigned` changes between `getValue()` calls. It should check that the posted body never combines a target and a quest id from different assignments, and that with a stable state the body is the same as today.

@@ -53,41 +53,20 @@
         String slug = this.$slug;
         LibraryViewModel libraryViewModel = this.this$0;
         Integer pagesTarget = this.$target;
+        // The assignment is read from the state once, so the pages target and the quest id always
+        // come from the same assignment. It only counts when its slug matches the requested one.
+        LibraryAssignment libraryAssignment = ((LibraryUiState) libraryViewModel.state.getValue()).assigned;
+        if (libraryAssignment != null && !Intrinsics.areEqual(libraryAssignment.getSlug(), slug)) {
+            libraryAssignment = null;
+        }
         // The assigned target is used only when the caller passed none. For example, with no
         // target, an assignment for slug "a" with 20 pages and slug "a" requested, the target
         // becomes 20; with slug "b" it stays null and is not sent.
-        if (pagesTarget == null) {
-            LibraryAssignment libraryAssignment = ((LibraryUiState) libraryViewModel.state.getValue()).assigned;
-            if (libraryAssignment != null) {
-                if (!Intrinsics.areEqual(libraryAssignment.getSlug(), slug)) {
-                    libraryAssignment = null;
-                }
-                if (libraryAssignment != null) {
-                    pagesTarget = new Integer(libraryAssignment.getPagesTarget());
-                } else {
-                    pagesTarget = null;
-                }
-            } else {
-                pagesTarget = null;
-            }
+        if (pagesTarget == null && libraryAssignment != null) {
+            pagesTarget = new Integer(libraryAssignment.getPagesTarget());
         }
-        // The assigned quest id is looked up whether or not a target was given. It is read from
-        // the state a second time, so both values come from whatever state is current at each
-        // read.
-        LibraryAssignment libraryAssignment2 = ((LibraryUiState) libraryViewModel.state.getValue()).assigned;
-        Long questId;
-        if (libraryAssignment2 != null) {
-            if (!Intrinsics.areEqual(libraryAssignment2.getSlug(), slug)) {
-                libraryAssignment2 = null;
-            }
-            if (libraryAssignment2 != null) {
-                questId = new Long(libraryAssignment2.getQuestId());
-            } else {
-                questId = null;
-            }
-        } else {
-            questId = null;
-        }
+        // The assigned quest id is looked up whether or not a target was given.
+        Long questId = libraryAssignment != null ? new Long(libraryAssignment.getQuestId()) : null;
         // A quest id passed by the caller overrides the assigned one.
         Long explicitQuestId = this.$questId;
         if (explicitQuestId != null) {
